On the reset-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing, so the user has to close the keyboard and tap the OK button. Done or Enter on the password field should submit the new password, exactly as the button does.

Right now the only way to send the new password is the button, which calls `onClick`. `onClick` reads `editText_password`, shows the `password_null_hint` toast when the field is empty, and otherwise posts the email, code and password. The password field has no editor-action handling. Because the screen reuses the login layout, its IME options are probably whatever that layout sets. Pressing Done at best closes the keyboard and sends nothing. On a screen with a single input field, that is an awkward extra step.

The simplest and safest fix is to route the editor action to the same `onClick` method the button uses. That method already ignores its `View` argument, so passing the `TextView` from the action callback is fine. This means the empty-field check, the toast and the request body all stay in one place, and nothing is duplicated. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a Done key whatever the shared layout declares, and the login screen's own XML stays untouched.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key event with `ACTION_DOWN`, because then `actionId` may not be Done and `event` is non-null. Checking only `ACTION_DOWN` stops one physical Enter press from sending two requests. Any other action returns false, so the default behaviour stays as it is. The callback needs `KeyEvent` and `EditorInfo`, which are new imports. `TextView` is already imported. `ForgetPasswordActivity` starts this screen with the same extras as before, so nothing changes for callers, and result code 100 is still set only on success.

Examples: the user types "abc" and presses Done. Today nothing is posted. With the listener, a POST goes out with password "abc", just as if OK had been tapped. With an empty field, Done now shows the `password_null_hint` toast and sends nothing, the same as the button. A test can find the password field, set text on it, call `onEditorAction` with `IME_ACTION_DONE`, and check that a request is queued. It should also check that an empty field queues nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
     editText_email.setClearIconVisible(false);
     editText_password = (EditText)findViewById(R.id.editText_password);
     editText_password.setHint(R.string.new_password_hint);
+    // Done or Enter on the keyboard submits exactly like the OK button.
+    editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          onClick(v);
+          return true;
+        }
+        return false;
+      }
+    });
     Button ok = (Button)findViewById(R.id.login_button);
     ok.setText(R.string.ok);
     ok.setOnClickListener(this);
